The chat tests mostly prove that a line arrives where it should, and rarely that it stays away from players who should not get it. Nobody checks that a private message or reply stays private from a bystander. Nobody checks that a report skips the reported player, or that a staff-chat line reaches operators other than its sender. The nickname test claims the raw colour code never shows, but nothing asserts it. Mutes and ignores are not shown to leave other players' chat alone, or to stop refusing once lifted. Each of these should be pinned down.

Every test here types console lines through run and then searches the printed text. The tests rely on the rule that each line a player receives starts with that player's name in brackets. So assertHas can show that a line reached someone, and assertLacks can show that a line reached nobody, or that no line reached a given player. Four tests use only the first half of that. The leaks that matter in a chat plugin are the silent ones, such as a private message shown to a third player or a mute that swallows the wrong person's chat. Those only show up with the second half.

The nickname test is the clearest gap. Its comment says the chat name prints as Ali, so the &c colour code must not show. Yet the assertion only looks for "[Bob] Ali » hello". That text would still be found if the plugin printed the colour code raw somewhere else in the same output. I want to keep that output in a variable and call assertLacks on "&c". While it is held, I can also assert that "Alice »" never appears, so no chat line falls back to the real name while the nickname is active. After /nickoff the reverse should hold: no line may still say "Ali »". That string is not a substring of "Alice »", because "Ali" is followed by "ce" there and not by a space, so the check cannot trip on the correct output.

For private messages I let a third player, Carol, join without op before anything is sent. The test already shows that /msg gives the same line to target and sender, "[Bob] Alice » Bob: hi there" and "[Alice] Alice » Bob: hi there". What it does not show is that nobody else sees it. Keeping the /msg output and the /r output and asserting that neither contains "[Carol]" covers that. The early "/r hi" check, which answers "Nobody messaged you!", is unaffected by Carol being online, so I keep it unchanged and in its place.

The staff-chat test proves only half of its name. Today Alice alone is an operator. The only positive check is the line addressed to Alice, who sent the message, so a plugin that echoed staff chat back to its sender and to nobody else would pass. I make Carol an operator alongside Alice and require "[Carol] [StaffChat] Alice » hi staff" as well. The existing check that no "[Bob]" line appears stays as it is. Together they show the line goes to every holder of the view and to nobody without it.

In the report test Bob is the reported player and joined without op. The report must reach Carol and the confirmation must reach Alice, and both checks exist. I keep the output of that first report and assert it lacks "[Bob]". The lines that do appear mention Bob only as "Bob has been reported" and "You have reported Bob!", never as "[Bob]", so that check matches only a line addressed to him. The later check that a reasonless report prints nothing containing "reported" stays untouched.

For the per-player mute, the test shows that Bob's own message is refused. It does not show that the mute stays on Bob alone. While Bob is still muted I let Carol join and say "hi". Both Alice and Bob must receive "Carol » hi", because a muted player still reads chat, and nothing containing "muted" may print. That last condition catches a mute that wrongly refuses everyone's chat. The unmute step then keeps its output in a variable. Besides the existing "You have been unmuted!" and "[Alice] Bob » hello", it must lack "still muted", so the refusal has really been lifted and is not printed alongside the delivered message.

The global mute gets the same treatment for its final step. Today it checks "The server has been unmuted!" and "[Alice] Bob » hello". I add that the output lacks "still muted". Neither expected line contains that phrase, since "unmuted" is not "still muted", so the check can only fail if Bob is refused and delivered at once.

For ignoring, the test shows that Alice stops seeing Bob and Carol still does. Nothing shows that ignoring Bob leaves Alice hearing everyone else. Between the ignored check and the second /ignore I run "Carol hi" and require "[Alice] Carol » hi". This rules out an ignore that hides all chat from the ignorer, or one keyed on the wrong player.

I could write one new test that sets up several bystanders and asserts across all the commands at once. I prefer to sharpen each existing test where its setup already lives. Each test then keeps one feature in view, and a failure points at that feature rather than at a shared scenario. The methods keep their names, no existing assertion is dropped or loosened, and the only calls used are run, admins, assertHas, assertLacks and assertEquals, which the file already uses in the same way.

There are a few edge cases to watch. A player who joins late, like Carol in the mute test, must not carry any earlier state. I join her after the /mute command, and since run returns only the output of the lines it was given, the join text does not end up in the captured chat output. Likewise, in the message test Carol's join happens in its own run call, so "[Carol]" can appear in the later outputs only if a message line was sent to her. In the staff-chat test, making Carol an operator does not touch Bob. He still joins without op, so the existing assertLacks on "[Bob]" means what it did before.

Take two examples. For "Alice /msg Bob hi there" with Carol online, the output today holds the Bob and Alice lines and passes. With the new check it also passes, unless a line such as "[Carol] Alice » Bob: hi there" appears, which would now fail. For "Carol hi" while Bob is muted, the expected output has "[Bob] Carol » hi" and "[Alice] Carol » hi". A plugin that refused Carol with "[Carol] [Punishment] You are still muted" passes every check today but fails on both the missing delivery and the "muted" text.

@@ -19,22 +19,35 @@
 		admins("Alice", "Bob");
 		// The chat name prints as Ali, so the &c colour code must not show, and the message with a
 		// percent sign must come through unchanged.
-		assertHas(run("Alice /nick &cAli", "Alice hello", "Alice 100% sure"), "You have changed your name to Ali!", "[Bob] Ali » hello", "[Bob] Ali » 100% sure");
+		String nicked = run("Alice /nick &cAli", "Alice hello", "Alice 100% sure");
+		assertHas(nicked, "You have changed your name to Ali!", "[Bob] Ali » hello", "[Bob] Ali » 100% sure");
+		assertLacks(nicked, "&c");
+		// While the nickname is set, no chat line may fall back to the real name.
+		assertLacks(nicked, "Alice »");
 		assertHas(run("Bob /realname Alice"), "[Bob] [BasicsPlus] Ali is Alice!");
 		// After nickoff the expected realname line has two spaces before "is", and contains()
 		// matches that spacing exactly.
-		assertHas(run("Alice /nickoff", "Alice hi", "Bob /realname Alice"), "You have reset your nickname!", "[Bob] Alice » hi", "[Bob] [BasicsPlus] Alice  is Alice!");
+		String reset = run("Alice /nickoff", "Alice hi", "Bob /realname Alice");
+		assertHas(reset, "You have reset your nickname!", "[Bob] Alice » hi", "[Bob] [BasicsPlus] Alice  is Alice!");
+		// Once the nickname is gone, no chat line may still carry it.
+		assertLacks(reset, "Ali »");
 	}
 
 	@Test
 	void msgReachesTheTargetAndRAnswersTheSender() {
 		admins("Alice", "Bob");
+		// Carol joins without op and takes part in neither conversation.
+		run("join Carol");
 		// A reply target only exists once someone has been messaged, so /r before any /msg is
 		// refused.
 		assertHas(run("Bob /r hi"), "[Bob] [BasicsPlus] Nobody messaged you!");
-		// The target and the sender both see the same line.
-		assertHas(run("Alice /msg Bob hi there"), "[Bob] Alice » Bob: hi there", "[Alice] Alice » Bob: hi there");
-		assertHas(run("Bob /r thanks"), "[Alice] Bob » Alice: thanks");
+		// The target and the sender both see the same line, and nobody else does.
+		String message = run("Alice /msg Bob hi there");
+		assertHas(message, "[Bob] Alice » Bob: hi there", "[Alice] Alice » Bob: hi there");
+		assertLacks(message, "[Carol]");
+		String reply = run("Bob /r thanks");
+		assertHas(reply, "[Alice] Bob » Alice: thanks");
+		assertLacks(reply, "[Carol]");
 	}
 
 	@Test
@@ -45,10 +58,11 @@
 
 	@Test
 	void staffchatIsSeenOnlyWithStaffChatView() {
-		admins("Alice");
+		admins("Alice", "Carol");
 		run("join Bob");
 		String output = run("Alice /staffchat hi staff");
-		assertHas(output, "[Alice] [StaffChat] Alice » hi staff");
+		// Carol is an operator as well, so the line reaches her and not only its sender.
+		assertHas(output, "[Alice] [StaffChat] Alice » hi staff", "[Carol] [StaffChat] Alice » hi staff");
 		// Bob joined without op, so no line addressed to him may appear.
 		assertLacks(output, "[Bob]");
 	}
@@ -59,7 +73,10 @@
 		run("join Bob");
 		// Carol, an operator, sees the report and the reporter gets a confirmation; the second
 		// report has no reason, so nothing containing "reported" may print.
-		assertHas(run("Alice /report Bob griefing"), "[Carol] [Reports] Bob has been reported for: griefing", "[Alice] [Reports] You have reported Bob!");
+		String report = run("Alice /report Bob griefing");
+		assertHas(report, "[Carol] [Reports] Bob has been reported for: griefing", "[Alice] [Reports] You have reported Bob!");
+		// Bob has no op, so the report about him must not reach him.
+		assertLacks(report, "[Bob]");
 		assertLacks(run("Alice /report Bob"), "reported");
 	}
 
@@ -84,7 +101,10 @@
 		assertHas(muted, "[Bob] [Global Mute] The chat is still muted!");
 		// The cancelled message must reach nobody.
 		assertLacks(muted, "» hello");
-		assertHas(run("Alice /globalmute", "Bob hello"), "The server has been unmuted!", "[Alice] Bob » hello");
+		String unmuted = run("Alice /globalmute", "Bob hello");
+		assertHas(unmuted, "The server has been unmuted!", "[Alice] Bob » hello");
+		// Once the server is unmuted, Bob's message is no longer refused.
+		assertLacks(unmuted, "still muted");
 	}
 
 	@Test
@@ -95,7 +115,16 @@
 		String muted = run("Bob hello");
 		assertHas(muted, "[Bob] [Punishment] You are still muted");
 		assertLacks(muted, "» hello");
-		assertHas(run("Alice /unmute Bob", "Bob hello"), "[Bob] [Punishment] You have been unmuted!", "[Alice] Bob » hello");
+		// The mute belongs to Bob alone: a player who joins meanwhile still chats, and Bob,
+		// though muted, still receives the line.
+		run("join Carol");
+		String others = run("Carol hi");
+		assertHas(others, "[Bob] Carol » hi", "[Alice] Carol » hi");
+		assertLacks(others, "muted");
+		String unmuted = run("Alice /unmute Bob", "Bob hello");
+		assertHas(unmuted, "[Bob] [Punishment] You have been unmuted!", "[Alice] Bob » hello");
+		// Once unmuted, Bob's message is no longer refused.
+		assertLacks(unmuted, "still muted");
 	}
 
 	@Test
@@ -106,6 +135,8 @@
 		String ignored = run("Bob hello");
 		assertHas(ignored, "[Carol] Bob » hello");
 		assertLacks(ignored, "[Alice] Bob");
+		// Ignoring Bob leaves the chat of everyone else untouched for Alice.
+		assertHas(run("Carol hi"), "[Alice] Carol » hi");
 		// A second /ignore of the same player turns ignoring off again.
 		assertHas(run("Alice /ignore Bob", "Bob again"), "You are no longer ignoring Bob!", "[Alice] Bob » again");
 	}
